On the password login screen, the keyboard plays no part in logging in. After typing the password, the user has to move away from the keyboard and tap the login button, and nothing on the key hints at a next step. Please let the keyboard's action key move from the phone number to the password, and from the password submit the login. It must submit only when the button would be enabled. Otherwise it should say which field is incomplete, and return to the number if that is the problem. Hardware Enter should behave likewise, once per press. The button itself should keep behaving as it does now.

The two input fields on this screen react to text changes and nothing else. Each has a watcher whose afterTextChanged decides whether login_commit is enabled, and the only result, apart from the clear button that the number's watcher shows or hides, is the state and look of that button. Nobody listens for the action key of the soft keyboard, so finishing the password leaves the user with one more step: find the button, which the keyboard may well be covering, and tap it. What the key does at present is whatever the platform and the layout make of it, probably a plain focus move or a closed keyboard.

The need is small but real, because typing a number and a password is the whole job of this screen. I want the key on the number field to read as "next" and land in the password, and the key on the password field to read as "go" and send the login. TextView already offers both halves of this through setImeOptions and OnEditorActionListener, so no new widget or layout change is needed.

The point that needs care is which condition guards the new way in. The button is enabled only when the number has exactly 11 characters and the password at least 6. pwdLogin has its own check, but its comment describes a looser one: it stops fewer than 11 characters in the number or fewer than 4 in the password. If the key called pwdLogin directly, it would open a path that the button does not allow.

Take the number 13800138000 with the password "abc12". The present watchers see 11 and 5, so they call setEnabled(false) and grey the text, and nothing can be tapped. A direct call to pwdLogin from the keyboard would pass a minimum of 4 and send the request. With the shared rule, the key finds the password incomplete, shows "请输入至少6位密码", and sends nothing.

Now take the same number with "abc123". The watchers see 11 and 6, and the button turns on in both the present and the new code. Today the login still waits for a tap. With the new listener, pressing the key hides the keyboard and calls pwdLogin, which is where I expect the button to lead as well.

That is why I want the rule in one place. It is currently written out twice, once in each watcher, and the comment above the first watcher even warns that the two copies must change together. A third copy for the keyboard would make that worse. I put the two halves into isPhoneComplete and isPasswordComplete, let updateCommitState combine them for the button, and let the keyboard path ask them one at a time so it can tell the user which half is missing. The colours and backgrounds move over unchanged, so the button looks and switches as before.

Another option is to have the key call performClick on login_commit when it is enabled. That is shorter, but it ties the keyboard to a view state that is first computed after a text change, and it leaves the user with silence when the button is off. A key that does nothing looks broken, so I prefer an explicit message. For the number I use "请输入11位手机号码", which also fits an entry that is too long, since the rule is exactly 11 and not at least 11.

When the number is the incomplete half, I also move focus back to login_username. The user is in the password field at that moment, and a message about the other field is easier to act on if the cursor is already there. The keyboard stays up in both incomplete cases, because the next thing the user does is type. It is hidden only when a login really goes out.

Hardware Enter deserves its own thought. The soft keyboard's action arrives with a null event, but a physical Enter reaches the listener with a KeyEvent and the action IME_NULL, first for the press and then for the release, provided the press was consumed. Acting on both would post the login twice. So I consume both and act only on the release or on a null event.

Choosing the release rather than the press matters for the number field too. If focus jumped on the press, the release would be delivered to the password field, which never saw the press, and the platform's default for a single-line field could then push the focus on to yet another view. Acting on the release avoids that, and a key held down does not repeat the action either.

I do not want to swallow every action. An input method can send something else, such as "previous", and treating that as "submit" would be wrong. The listeners therefore accept only the action their own field asks for, or IME_NULL, and return false for the rest so the default handling still runs.

Setting the key label has one trap: setImeOptions replaces the whole value, including flags the layout may have set, for example one that stops full-screen editing in landscape. I clear only the bits under IME_MASK_ACTION and put the new action in, so any such flags survive. Whether the layout sets any still has to be checked, but the code does not depend on it. Both fields are probably single-line because of their input types, which is what lets the action key appear instead of a newline key.

Hiding the keyboard already exists in the page_main case of onClick, written inline. The submit path needs the same two calls, so I move them into hideKeyboard and let both use it. A tap on the background still passes its own view and the flag 0, so that behaviour is the same. Other screens open this one by its class, from the icon grid adapter and the SMS login screen, and nothing about how it is started changes for them.

A test should pin down the boundaries of the rule through the keyboard: 11 and 6 characters send exactly one request; 10 or 12 characters in the number show the number message and focus that field; 5 characters in the password show the password message, and both send nothing. It should also send a press and a release of Enter and expect a single login, check that the key on the number field lands in the password, and confirm that the button still switches at the same lengths as today.

@@ -1,6 +1,7 @@
 /*
  * Password login screen: it restores the last phone number, enables the submit button only for an
- * 11-character number with a password of at least six characters, and posts a signed login
+ * 11-character number with a password of at least six characters, lets the keyboard's action key
+ * submit under the same rule, and posts a signed login
  * request. On success it stores the returned user data, opens MainActivity unless onlyBack is set,
  * and then asks for a second token with the stored login token. The screen finishes in that second
  * request's callbacks, or in onResume once a login token exists. On API 23 and above it asks for
@@ -25,7 +26,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -159,8 +162,8 @@
         // Puts the cursor after the last character whether or not text was restored.
         login_username.setSelection(login_username.length());
 
-        // Username watcher: it toggles the clear button and then reruns the same submit-enable
-        // rule as the password watcher, so the two rules must change together.
+        // Username watcher: it toggles the clear button and then reruns the submit rule that the
+        // password watcher and the keyboard's action key also follow.
         login_username.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -177,20 +180,7 @@
                 }else {
                     img_edit_clear.setVisibility(View.GONE);
                 }
-                // Enabled only when the number has exactly 11 characters and the password at least
-                // 6; for example 11 digits with "abc123" enables it, while 10 digits or a
-                // 5-character password disable it and grey the text.
-                if(login_username.getText().toString().length()==11 && login_password.getText().toString().length()>=6){
-                    login_commit.setEnabled(true);
-                    login_commit.setTextColor(Color.rgb(255, 255, 255));
-                    login_commit.setBackgroundResource(R.drawable.btn_bc_on_on);
-
-                }else {
-                    login_commit.setEnabled(false);
-                    login_commit.setTextColor(Color.rgb(165, 159, 155));
-                    login_commit.setBackgroundResource(R.drawable.btn_loginbg_on);
-
-                }
+                updateCommitState();
             }
         });
 
@@ -207,17 +197,10 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                if(login_username.getText().toString().length()==11 && login_password.getText().toString().length()>=6){
-                    login_commit.setEnabled(true);
-                    login_commit.setTextColor(Color.rgb(255, 255, 255));
-                    login_commit.setBackgroundResource(R.drawable.btn_bc_on_on);
-                }else {
-                    login_commit.setEnabled(false);
-                    login_commit.setTextColor(Color.rgb(165, 159, 155));
-                    login_commit.setBackgroundResource(R.drawable.btn_loginbg_on);
-                }
+                updateCommitState();
             }
         });
+        setKeyboardActions();
 
         login_password_look=(EditText)findViewById(R.id.login_password_look);
         // The two eye toggles swap visibility, so only one shows at a time and each click switches
@@ -239,7 +222,107 @@
     }
 
     /**
+     * The number half of the submit rule: exactly 11 characters.
+     */
+    private boolean isPhoneComplete() {
+        return login_username.getText().toString().length()==11;
+    }
+
+    /**
+     * The password half of the submit rule: at least 6 characters.
+     */
+    private boolean isPasswordComplete() {
+        return login_password.getText().toString().length()>=6;
+    }
+
+    /**
+     * Enables the submit button only when both halves of the rule hold; for example 11 digits with
+     * "abc123" enables it, while 10 digits or a 5-character password disable it and grey the text.
+     */
+    private void updateCommitState() {
+        if(isPhoneComplete() && isPasswordComplete()){
+            login_commit.setEnabled(true);
+            login_commit.setTextColor(Color.rgb(255, 255, 255));
+            login_commit.setBackgroundResource(R.drawable.btn_bc_on_on);
+        }else {
+            login_commit.setEnabled(false);
+            login_commit.setTextColor(Color.rgb(165, 159, 155));
+            login_commit.setBackgroundResource(R.drawable.btn_loginbg_on);
+        }
+    }
+
+    /**
+     * Makes the keyboard's action key go from the number to the password and from there submit.
+     */
+    private void setKeyboardActions() {
+        setImeAction(login_username, EditorInfo.IME_ACTION_NEXT);
+        login_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                if (isActionFinished(event)) {
+                    login_password.requestFocus();
+                }
+                return true;
+            }
+        });
+
+        setImeAction(login_password, EditorInfo.IME_ACTION_GO);
+        login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                if (isActionFinished(event)) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Replaces only the action part of the field's options, so flags set in the layout are kept.
+     */
+    private void setImeAction(EditText editText, int action) {
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * The soft keyboard's action comes without an event; a hardware Enter comes as a press and a
+     * release, and only the release counts, so one press acts once.
+     */
+    private boolean isActionFinished(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    /**
+     * Submits under the same rule as the button, or says which field is still incomplete.
+     */
+    private void submitFromKeyboard() {
+        if (!isPhoneComplete()) {
+            ToastUtils.TextToast(this, "请输入11位手机号码", Toast.LENGTH_SHORT);
+            login_username.requestFocus();
+        } else if (!isPasswordComplete()) {
+            ToastUtils.TextToast(this, "请输入至少6位密码", Toast.LENGTH_SHORT);
+        } else {
+            hideKeyboard(login_password);
+            pwdLogin();
+        }
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        // A flag of 0 hides the soft keyboard with no special conditions.
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    /**
      * 密码登录
+     * Reached from the submit button and from the keyboard's action key.
      */
     private void pwdLogin(){
         // Checks the input again on submit: fewer than 11 characters in the number or fewer than 4
@@ -383,9 +466,7 @@
         // One handler serves every clickable view set up in init and listener.
         switch(v.getId()){
             case R.id.page_main:
-                InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                // A flag of 0 hides the soft keyboard with no special conditions.
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                hideKeyboard(v);
                 break;
             case R.id.login_about:
                 i=new Intent();
